Car hire rows can show the literal word "null" when the data behind them is incomplete. A hire without a car name is listed as "null or similar", all in small type, and a hire without a full cost or currency has "null" inside its total. Customers should never read that. A missing or blank car name should give an empty name, with no stray "or similar". A missing full cost should give an empty total, and a missing currency should leave just the amount. Rows with complete data must look exactly as they do now, and incomplete hires must stay in the list.

Two of the texts in a row are built by plain string concatenation: the car name, as carHire.nameCar + similarSuffix, and the total, as carHire.currency + carHire.fullCost. In Kotlin, plus on a nullable string does not fail when either side is null. It writes the four letters "null" into the result. So the absence of a value raises no error here and goes straight to the screen as text.

The name code already half expects this. Both setSpan calls use carHire.nameCar?.length ?: 0, so a null name is treated as possible, but only for the span positions. The text itself ignores the case. With a null nameCar the string is "null or similar", 15 characters long. The size span then runs from 0 to 15 and the bold span from 0 to 0, so the whole bogus name appears at 75% size with nothing bold.

The total has no protection at all. With currency "GBP" and a fullCost of 250.0 it gives "GBP250.0", which is today's intended form. With "GBP" and a null fullCost it gives "GBPnull", with a null currency and 250.0 it gives "null250.0", and with both missing it gives "nullnull". The neighbouring arguments show what the row does elsewhere with absent values: countPerson, countCases and countDoor all fall back to an empty string. I follow that convention rather than invent a placeholder text, which would also need translating.

For the name, replacing null with an empty string before the concatenation would be the smallest step, but it would leave " or similar" standing alone, and that says nothing without a car in front of it. So a missing name has to drop the suffix too. I treat a blank name the same way, since an empty or whitespace-only nameCar currently gives the same dangling suffix. That is a deliberate change for blank names, and the request asks for it. The result is still a SpannableString, only empty and without spans, so the item receives the same type as before.

For the total, the amount is the part that matters. Without a fullCost, a lone currency code is noise, so the total becomes empty. Without a currency, the amount is still useful, so it stays on its own: "null250.0" becomes "250.0". The case where both are missing falls under the first rule and gives an empty string.

I considered sending the total through PriceUtils.formatPrice, as the surcharge does. That would probably look better, but it would alter the text of every complete row, which nobody asks for here. It would also need a decision on how fullCost converts to a number. I keep the bare joining, so "GBP250.0" stays "GBP250.0". I also leave out the idea of skipping incomplete hires: a row with a blank name can still be identified by its image and other details, and the converter is meant to keep the order and count of its input.

Each of the two texts now needs a small decision, and the apply loop is already long, so I put each into its own private function next to it. In the name function the early return for a missing name means the rest works with a non-null string, and the ?: 0 fallbacks on the span bounds are no longer needed. For "Fiat 500" the result is the same as today: 19 characters, bold from 0 to 8 and 75% size from 8 to 19. The total function takes fullCost as Any?, because it only needs its string form, exactly as the present concatenation does, and so the numeric type does not matter.

Two comments need to keep up. The one above the item arguments says the total joins currency and fullCost, which is no longer the whole story once a missing cost gives a blank. The header should also mention the empty name and total, since that is where a reader looks for what a row contains when data is absent. The worked example about "Fiat 500" moves along with the span code it explains.

Tests should pin the text and span bounds for "Fiat 500", then an empty, span-free name for null, "" and "  ". For the total they should cover all four combinations of present and absent currency and fullCost. One further case with an incomplete hire between two complete ones should check that three rows come back in the same order. As SpannableString is an Android class, these probably have to run where the framework is really available and not stubbed.

@@ -2,7 +2,8 @@
  * Turns selectable car hires into CarHireItem rows for display, keeping their order and count.
  * Each entry has its prices formatted by PriceUtils in the hire's currency. It also gets a styled
  * name and resource ids for transmission and messages, and its selected flag is copied into
- * reserved. A null list gives null.
+ * reserved. A null list gives null. A hire without a car name still gets its row, with an empty
+ * name, and one without a full cost gets an empty total.
  */
 package com.ixtabex.search.view.extras.carhire
 
@@ -41,14 +42,11 @@
                 null
             val manualTransmission = carHire.isManual
             val aviosPoints = carHire.aviosCollectionFrom
-            val carName = SpannableString(carHire.nameCar + similarSuffix)
-            // For a name like "Fiat 500" (8 characters) the full text has 19 characters, so 8 to
-            // 19, the suffix, shrinks to 75% size while the next span bolds 0 to 8.
-            carName.setSpan(RelativeSizeSpan(0.75f), carHire.nameCar?.length ?: 0, carName.length, 0)
-            carName.setSpan(StyleSpan(Typeface.BOLD), 0, carHire.nameCar?.length ?: 0, 0)
+            val carName = buildCarName(carHire.nameCar)
             // Arguments follow CarHireItem's order. A null isManual gives a null transmission id,
             // and zero doors show as blank. The Avios message is always built, but hasAvoisPoints
-            // is true only above zero. The total joins currency and fullCost with no separator.
+            // is true only above zero. The total joins currency and fullCost with no separator, and
+            // is blank without a fullCost.
             // The per-day plural uses numberOfDays as both quantity and argument, falling back to
             // 0.
             val item = CarHireItem(
@@ -67,7 +65,7 @@
                             aviosPoints ?: 0
                     ),
                     aviosPoints != null && aviosPoints > 0,
-                    carHire.currency + carHire.fullCost,
+                    buildTotalPrice(carHire.currency, carHire.fullCost),
                     LocalizedText(R.plurals.car_hire_price_per_day,
                             carHire.numberOfDays ?: 0,
                             carHire.numberOfDays ?: 0,
@@ -81,4 +79,32 @@
         }
         return carHires
     }
+
+    /**
+     * Builds the styled name of a row: the car name in bold, followed by the suffix in small type.
+     * A missing or blank car name gives an empty text without spans, because the suffix says
+     * nothing on its own.
+     */
+    private fun buildCarName(nameCar: String?): SpannableString {
+        if (nameCar == null || nameCar.isBlank()) {
+            return SpannableString("")
+        }
+        val carName = SpannableString(nameCar + similarSuffix)
+        // For a name like "Fiat 500" (8 characters) the full text has 19 characters, so 8 to
+        // 19, the suffix, shrinks to 75% size while the next span bolds 0 to 8.
+        carName.setSpan(RelativeSizeSpan(0.75f), nameCar.length, carName.length, 0)
+        carName.setSpan(StyleSpan(Typeface.BOLD), 0, nameCar.length, 0)
+        return carName
+    }
+
+    /**
+     * Joins currency and full cost with no separator. Without a full cost the total is empty, as a
+     * currency alone is no price. Without a currency only the amount is shown.
+     */
+    private fun buildTotalPrice(currency: String?, fullCost: Any?): String {
+        if (fullCost == null) {
+            return ""
+        }
+        return (currency ?: "") + fullCost
+    }
 }
